When case sensitivity is turned off, the case rules can confirm that a collection holds a string but cannot say which entry matched. A caller that has "bob" and needs the stored spelling "Bob", for display or as a key into other data, has to repeat the loop and the case-rule check itself. That duplicates the very logic this class exists to centralise, and the copies can drift. We need a way to look up the matching element of a collection or iterator under the same configured case rules, getting the stored value back, or nothing when there is no match.

Today the class answers only yes/no questions. `containsString(GlmConfig, Iterator, String)` checks `config.isCaseSensitive()` and walks the iterator with either `equals` or `equalsIgnoreCase`. It keeps the current element in a local `found`, sets `ret` and breaks on the first hit, then returns the boolean. The matched element is already in hand at that moment and is thrown away. The `Collection` overload just delegates to the iterator one.

The gap shows up when case-insensitive mode is on. Asking whether "bob" is in a list holding "Bob" gives true, but the caller often needs "Bob" itself. Without help from this class it has to rewrite the same loop and the same case-sensitivity branch. That is exactly the duplication the class header ("Need to provide case sensitive compares") says this utility is meant to prevent.

I want a lookup, `findString`, with the same two static shapes as `containsString`: one taking a `Collection` and one taking an `Iterator`. It returns the first element that matches under the configured rules, or null when nothing matches. I also want an instance form next to the instance `equals(String, String)`, so code holding a `GlmComparator` does not have to pass the config again.

I could add the lookup as a second loop beside `containsString` and leave the boolean method alone. That would create the same drift inside this file that I am trying to prevent in callers. Instead, the iterator version of `findString` takes over the body of `containsString(Iterator)`. The boolean method becomes `findString(config, it, value) != null`. The loop keeps its two branches exactly as they are, but returns `found` at the hit instead of setting a flag and breaking, and returns null after the loop.

That delegation is only safe if a match can never be null, and it cannot be. A matched element is the receiver of `equals` or `equalsIgnoreCase`. A null element throws NullPointerException before any comparison happens, and a non-null element compared against a null `value` yields false. So "matched" and "non-null result" mean the same thing. `containsString` keeps its current results and its current exception behaviour for null elements. I am deliberately not adding any null tolerance here. That would change what existing callers see and is a separate matter.

Some examples under case-insensitive config with the list ["Bob", "Alice"]:
- `containsString(config, list, "bob")` gives true today and still gives true.
- `findString(config, list, "bob")` returns "Bob", the stored spelling, not the argument.
- `findString(config, list, "carol")` returns null.

Under case-sensitive config, `findString(config, list, "bob")` returns null, and `containsString(config, Arrays.asList("Bob"), "bob")` stays false as the existing test expects. With duplicates differing only in case, such as ["BOB", "Bob"], case-insensitive lookup of "bob" returns "BOB", because iteration order decides and the first match wins. The javadoc says "first matching element" so that is explicit.

The class comment gets a short addition mentioning lookups, since the class now does more than compare. The existing javadoc on `containsString` stays accurate and needs no change.

Tests should pin down these cases:
- `findString` returns the stored casing, not the argument, in insensitive mode, and returns null in sensitive mode on a case mismatch.
- It returns the first of several case variants.
- The instance method agrees with the static one for the same config.
- `containsString` still returns the same booleans as before for both modes.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Need to provide case sensitive compares
+ * Need to provide case sensitive compares, and lookups that return the
+ * stored value matched under the configured case rules.
  */
 public class GlmComparator {
 
@@ -43,6 +44,20 @@
   }
   
   /**
+   * Searches collection for a String value passed in and returns the element
+   * that matched, exactly or case-insensitively depending on case sensitive
+   * flag in config.  Useful to recover the stored spelling of a value.
+   * 
+   * @param config
+   * @param coll
+   * @param value
+   * @return the first matching element of the collection, or null if none
+   */
+  public static String findString(GlmConfig config, Collection coll, String value) {
+    return findString(config, coll.iterator(), value);
+  }
+  
+  /**
    * Searches iterator for a String value passed in.  Returns true if found
    * exact match or at least one case-insensitive match depending on case 
    * sensitive flag in config. 
@@ -53,26 +68,37 @@
    * @return true if a match was found
    */
   public static boolean containsString(GlmConfig config, Iterator it, String value) {
-    boolean ret = false;
+    return findString(config, it, value) != null;
+  }
+  
+  /**
+   * Searches iterator for a String value passed in and returns the element
+   * that matched, exactly or case-insensitively depending on case sensitive
+   * flag in config.
+   * 
+   * @param config
+   * @param it
+   * @param value
+   * @return the first matching element of the iterator, or null if none
+   */
+  public static String findString(GlmConfig config, Iterator it, String value) {
     String found = null;
     if ( config.isCaseSensitive() ) {
       while ( it.hasNext() ) {
         found = (String)it.next();
         if ( found.equals(value) ) {
-          ret = true;
-          break;
+          return found;
         }
       }
     }else{
       while ( it.hasNext() ) {
         found = (String)it.next();
         if ( found.equalsIgnoreCase(value) ) {
-          ret = true;
-          break;
+          return found;
         }
       }
     }
-    return ret;
+    return null;
   }
   
   public GlmComparator(GlmConfig config) {
@@ -90,5 +116,17 @@
     return equals(config, string1, string2);
   }
   
+  /**
+   * Returns the element of the collection matching value under the case
+   * rules specified by config.
+   * 
+   * @param coll
+   * @param value
+   * @return the first matching element of the collection, or null if none
+   */
+  public String findString( Collection coll, String value ) {
+    return findString(config, coll, value);
+  }
+  
 
 }
